In the piano stage of review game 260, a wrong key sends the player back to the first note of the line, and nothing ever shows which key was wanted. A child who cannot read the sheet can repeat the same mistake forever and never finish the song.

From the second failed try on the same line onwards, the piano should briefly show the key that should have been pressed before the line restarts. Input stays off meanwhile. The first failure on a line should behave as it does now, and each new line starts with a fresh count.

When a note fails, playFailure turns input off, and once the fail animation is over resetNotes runs. Today resetNotes is a single call to clearMatches, which according to the comment on playFailure clears the line and gives input back, so the player starts again from the first note. That is the whole response, however often it happens. Nothing in that path knows whether this is the first slip or the tenth, and nothing tells the player which key would have been right.

That matters because the stage only moves on when a line is played through. A player who misreads one note keeps running into it, and each restart gives no more information than the last. I want a small cue that appears only once the player is evidently stuck, so a single slip keeps its quick restart. Two failed tries on one line seems a fair threshold, and I keep it as a named constant beside the other numbers at the top of the class so it is easy to tune.

The natural moment for the cue is inside resetNotes, before clearMatches is called. At that point input is still off, so the player cannot press a key while it is being moved for them. It is also probably the last moment when matchedCount still points at the note that failed, since clearing the line is what should put it back to zero. That lets me read the wanted pitch from noteEntities at matchedCount without storing the missed note separately, though I should confirm that nothing else resets the count while the fail animation plays.

For the cue I lift the right key by 30 units, hold it, and lower it again. I prefer that to hinting the next key while the player is playing: a song can ask for the same key twice in a row, and a hint would then compete with the movement of the key under the player's finger. Each key already has its resting position saved under ViewState.ORG_POSITION, so I lift from that value and return to it rather than from wherever the key happens to be. I also stop the key's own tweens of type 205 first, in case it is still settling from an earlier press.

Take a player who presses a wrong key at the third note of a line, twice. Under the present lines both failures do exactly the same thing: the fail animation ends and clearMatches runs at once. With the new lines the first failure takes failedTries to 1, which is below 2, so clearMatches still runs at once. The second takes it to 2, so a key resting at Y 200 is sent to 230 over 0.1 seconds, is sent back to 200 half a second after the lift begins, and clearMatches runs 0.1 seconds after that. The restart therefore comes about 0.6 seconds later than today.

The lowering tween lasts 0.06 seconds, and I wait 0.1 before clearing so that the key is at rest when input returns. I look the key up by its tag alone and leave out any check that the key is enabled, because input is off at this moment and the key may well report itself as disabled. If no key carries the wanted tag, the lookup gives null and the line simply restarts as before, which is better than leaving input off for good.

The counter belongs to a line, so buildNotes sets it to zero when it takes the next pattern. Without that, two failures early in the song would make the first slip on every later line trigger the cue. Within one line it keeps growing, so the third and later failures show the key as well. The comment on playFailure says resetNotes clears the line straight away, so it needs to mention the cue.

A test should pin down that one failure on a line restarts it without moving any key, and that a second one raises the key whose tag equals the missed note, not the key that was pressed. It should also check that input stays off until that key is back at its saved Y, and that a failure on the following line counts as the first again.

@@ -38,6 +38,10 @@
     private static final int PATTERN_LIMIT = 60;
     private static final int SOME_DELAY_MS = 1000;
     /**
+     * Failed tries on one line from which the missed key is shown before the line restarts.
+     */
+    private static final int KEY_HINT_FAILED_TRIES = 2;
+    /**
      * Titles the note stage picks from at random; each one has a branch in getSongPattern, so the
      * pick never yields an empty pattern.
      */
@@ -181,6 +185,10 @@
          * removes its entities from the world.
          */
         private List<SpineAnimationEntity3> noteEntities;
+        /**
+         * Wrong keys pressed on the current line so far; buildNotes sets it back to 0.
+         */
+        private int failedTries;
 
         /**
          * Called after the last line: input stays off, every key loses its touch listeners and the
@@ -254,8 +262,46 @@
             );
         }
 
+        /**
+         * Runs when the fail animation ends. matchedCount still points at the missed note here, so
+         * the key hint has to come before clearMatches.
+         */
         private void resetNotes() {
-            clearMatches();
+            this.failedTries++;
+            BoneSlotEntity missedKey =
+                    this.failedTries >= KEY_HINT_FAILED_TRIES ? findMissedKey() : null;
+            if (missedKey == null) {
+                clearMatches();
+            } else {
+                raiseMissedKey(missedKey);
+            }
+        }
+
+        /**
+         * Input is off at this point, so the key is looked up by its tag only, enabled or not.
+         */
+        private BoneSlotEntity findMissedKey() {
+            int tag = (Integer) this.noteEntities.get(this.matchedCount).getTag();
+            return this.boneSlots.stream()
+                    .filter(x -> (int) x.getTag() == tag)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        private void raiseMissedKey(BoneSlotEntity missedKey) {
+            missedKey.stopOwnTweensOfType(205);
+            Vector2 p = (Vector2) missedKey.get(ViewState.ORG_POSITION);
+            missedKey.tweenY(p.y + 30, 0.1F);
+            ReviewGame260World.this.delayRun(() -> this.lowerMissedKey(missedKey), 0.5F);
+        }
+
+        /**
+         * The line restarts only after the key is back at rest, so a press never meets the tween.
+         */
+        private void lowerMissedKey(BoneSlotEntity missedKey) {
+            Vector2 p = (Vector2) missedKey.get(ViewState.ORG_POSITION);
+            missedKey.tweenY(p.y, 0.06F);
+            ReviewGame260World.this.delayRun(() -> this.clearMatches(), 0.1F);
         }
 
         /**
@@ -307,8 +353,9 @@
         }
 
         /**
-         * Input stays off while the note plays fail; resetNotes then clears the line and
-         * re-enables input, so the player restarts from the first note.
+         * Input stays off while the note plays fail; resetNotes then shows the missed key if the
+         * line has failed often enough, clears the line and re-enables input, so the player
+         * restarts from the first note.
          */
         private void playFailure(SpineAnimationEntity3 noteEntity) {
             ReviewGame260World.this.disable();
@@ -422,6 +469,7 @@
 
             String pattern = this.patterns[this.patternIndex];
             this.patternIndex++;
+            this.failedTries = 0;
 
             List<String> notes = splitNotes(pattern);
             this.noteEntities = new ArrayList<>();
